A notification time window can't run past midnight. If the start time is later than the end time, for example 22:00 to 02:00, the window never matches at any moment, and nothing reports it. The only workaround is to register two separate windows with different day sets, which is easy to get wrong around the day boundary.

A window whose start is later than its end should instead mean "starts on one of the given days and ends the next morning". The after-midnight part should count against the day the window began. Windows that end on the same day as they start must behave exactly as they do now.

Right now `isWithinWindow` looks up the `Day` for the calendar's `DAY_OF_WEEK` and checks it against `mDays`. It then reduces the current hour and minute to milliseconds since midnight with `getEpochMillis` and accepts only if `currentTime >= mStartTimeEpoch && currentTime <= mEndTimeEpoch`. The comment next to that check already states the limitation: a start after the end never matches, so a window cannot wrap past midnight. Nothing stops someone from building such a window. The setters only range-check hour and minute, and the constructor just calls them. The result is a silent dead window rather than an error.

Take 22:00 to 02:00. `mStartTimeEpoch` is 22 × 3,600,000 = 79,200,000 and `mEndTimeEpoch` is 2 × 3,600,000 = 7,200,000. At 01:30, `currentTime` is 3,600,000 + 1,800,000 = 5,400,000. That is not ≥ 79,200,000, so the result is false. At 23:00 it is 82,800,000, which passes the first half but fails `<= 7,200,000`. No value can be both ≥ 79.2M and ≤ 7.2M, so the window is empty.

Real notification schedules often cover late evenings, so I want start > end to mean an overnight window. The main design question is which day the after-midnight part belongs to. I'll say the days in `mDays` are the days a window starts on. With FRIDAY only, 22:00 to 02:00 then covers Friday from 22:00 and Saturday up to 02:00:59. This matches how people describe such a schedule ("Friday night"). It also means a single day set describes the whole stretch. Counting the morning against the current day would instead turn FRIDAY into "Friday late evening plus Friday early morning", two disconnected pieces, which nobody would intend.

The code itself suggests a cheaper alternative: have the constructor split an overnight window into two ordinary windows. A `TimeWindow` holds only one start and end, though, and the splitting would have to happen in `TimeWindowCondition`, which collects windows through `addTimeWindow`. The second half would also need a day set shifted by one day, and the `Day` enum probably offers no such operation. Keeping the logic inside `isWithinWindow` is simpler, and it keeps `setStartTime` and `setEndTime` working on the object as they do now.

The new `isWithinWindow` first computes `currentTime` as before, keeping the existing rule that seconds are dropped so the whole end minute counts. It then branches on `wrapsMidnight()`, a small public query that returns `mStartTimeEpoch > mEndTimeEpoch`. It is public because callers building schedules may reasonably want to ask. For an ordinary window, I check the day first and then the inclusive range, the same test as today. Checking the day first also keeps a null `mDays` failing just as it does now. For an overnight window there are two parts. If `currentTime >= mStartTimeEpoch`, the window started today, so today's day must be in `mDays`. If `currentTime <= mEndTimeEpoch`, the window started yesterday, so I clone the calendar, move it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and check that day. Anything between end and start is outside. The day lookup moves into a private `isValidDay(Calendar)` helper so both branches use the same `Day.getDayFor` call.

I'm cloning instead of changing the argument on purpose. `TimeWindowCondition` passes the same calendar to every window in its loop, so changing it in place would skew the next window's check. `Calendar.add` on `DAY_OF_YEAR` rolls across month and year boundaries, so 1 January at 01:00 correctly looks back to 31 December. The clone keeps the caller's time zone, so the weekday is worked out in the same zone as the hour.

Now the edge cases. Start equal to end is not a wrap, because the comparison is strict. It stays a one-minute window, exactly as today. 23:59 to 00:00 is a wrap: it matches 23:59 on a listed day and 00:00 the next day. 00:00 to 23:59 stays the whole day. A window of 01:00 to 00:00 wraps and covers everything except 00:01 to 00:59, each part tied to its starting day. Both overnight boundaries stay inclusive, consistent with the ordinary case.

With the new logic, the same 22:00 to 02:00 window with FRIDAY at Saturday 01:30 gives `currentTime` 5,400,000. `wrapsMidnight()` is true, 5,400,000 is below the start but ≤ 7,200,000, so the check moves to the previous day, Friday, and the result is true. At Friday 01:30 it looks at Thursday and returns false. At Friday 23:00, 82,800,000 ≥ 79,200,000 and Friday is listed, so it is true. At Saturday 03:00, 10,800,000 is in neither part, so it is false.

The comments need updating. The inline comment claiming a window cannot wrap becomes false, so it goes. The class Javadoc gains a short description of overnight windows with the Friday example. The `mDays` comment says that for overnight windows the days are start days. `setStartTime` and `setEndTime` mention that a start later than the end makes the window overnight. The constructor gets a Javadoc saying the same. The range validation and the `IllegalStateException` messages stay unchanged.

For callers, nothing changes unless they already build a start-after-end window. Such a window matches nothing today, so no working schedule can rely on it. Both notification classes build their windows through the five-argument constructor. Those windows probably have start before end, and they keep identical results. The public signatures stay the same, and `getEpochMillis` and the protected fields are untouched, so subclasses still see the same values.

A test should pin down several things. An ordinary window must give the same answers as before, including the inclusive end minute. An overnight window must match the evening on a listed day and the morning after it, and reject the morning of a listed day whose previous day is unlisted. Start equal to end must match exactly one minute. A case on 1 January checks that the look-back lands on the previous year's last day. Finally, the calendar passed in must be unchanged after the call.

@@ -6,6 +6,10 @@
 /**
  * Describes a time window that notifications can be sent in
  * Includes a specific day and time
+ *
+ * A window whose start time is later than its end time runs overnight: it starts on one of
+ * the given days and ends the following morning. Example: 22:00 to 02:00 with only FRIDAY set
+ * matches Friday from 22:00 and Saturday until 02:00:59.
  */
 public class TimeWindow {
 
@@ -17,11 +21,16 @@
 
 	/**
 	 * Must be set before isWithinWindow is called; the no argument constructor leaves it null.
+	 * For an overnight window these are the days the window starts on.
 	 */
 	protected EnumSet<Day> mDays;
 
 	public TimeWindow(){}
 
+	/**
+	 * Create a TimeWindow. If the start time is later than the end time the window runs
+	 * overnight, from the start time on each of the given days until the end time the next day.
+	 */
 	public TimeWindow(int startHour, int startMinute, int endHour, int endMin, EnumSet<Day> days) {
 		setStartTime(startHour, startMinute);
 		setEndTime(endHour, endMin);
@@ -30,26 +39,47 @@
 
 	public boolean isWithinWindow(Calendar calendar) {
 
-		boolean status = false;
-		
-		Day day = Day.getDayFor(calendar.get(Calendar.DAY_OF_WEEK));
+		// Seconds are dropped, so the whole end minute still counts. Example: end 22:30
+		// matches until 22:30:59.
+		long currentTime = getEpochMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-		if(mDays.contains(day)) {
-			// Seconds are dropped, so the whole end minute still counts. Example: end 22:30
-			// matches until 22:30:59.
-			long currentTime = getEpochMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-			// Both ends are inclusive. A start after the end never matches, so a window cannot
-			// wrap past midnight.
-			if(currentTime >= mStartTimeEpoch && currentTime <= mEndTimeEpoch) {
-				status = true;
-			}
+		if(!wrapsMidnight()) {
+			// Both ends are inclusive.
+			return isValidDay(calendar)
+					&& currentTime >= mStartTimeEpoch && currentTime <= mEndTimeEpoch;
 		}
 
-		return status;
+		if(currentTime >= mStartTimeEpoch) {
+			// Evening part: the window started today.
+			return isValidDay(calendar);
+		}
+
+		if(currentTime <= mEndTimeEpoch) {
+			// Morning part: the window started the day before. Work on a copy so the
+			// caller's calendar is left untouched.
+			Calendar previousDay = (Calendar) calendar.clone();
+			previousDay.add(Calendar.DAY_OF_YEAR, -1);
+			return isValidDay(previousDay);
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return true if the start time is later than the end time, so the window runs past midnight
+	 */
+	public boolean wrapsMidnight() {
+		return mStartTimeEpoch > mEndTimeEpoch;
+	}
+
+	private boolean isValidDay(Calendar calendar) {
+		Day day = Day.getDayFor(calendar.get(Calendar.DAY_OF_WEEK));
+		return mDays.contains(day);
 	}
 
 	/**
 	 * Set the start time of this TimeWindow.
+	 * A start time later than the end time makes this an overnight window.
 	 *
 	 * @param hour the hour of the day. Valid values are 0 - 23
 	 * @param mins the minute of the day. Valid values are 0 - 59
@@ -67,6 +97,7 @@
 
 	/**
 	 * Set the end time of this TimeWindow.
+	 * An end time earlier than the start time makes this an overnight window.
 	 *
 	 * @param hour the hour of the day. Valid values are 0 - 23
 	 * @param mins the minute of the day. Valid values are 0 - 59
